These tests check each rule with only one or two examples, so several behaviours the app relies on are not pinned down. Nothing checks that a plain .mp4 ending counts as a video, or that the .webm ending is as strict about queries and case. Nothing checks that only the last of several path segments names the entry, or that a duplicate is found when it is not the first entry. Nothing checks that the size text drops trailing zeros. The suite should cover these cases so that a regression in how videos are collected and listed fails a test.

The test class covers four rules: video detection by url, file size from response headers, the list entry built from a url with its duplicate check, and the megabyte text. Each test proves its rule from one side only. The detection test checks a .webm ending and an mp4 content type as positives, and a query after .mp4 and an uppercase MP4 as negatives. The rules are symmetric, so half of each pair is never checked.

Take detection first. The comment says a query after .mp4 is not matched. That means a bare .mp4 ending should match, but no assertion says so. "https://example.org/clip.mp4" is a plain video url, and today nothing fails if it stops counting. The .webm ending is checked only in its good form. I want the mirror cases too: "clip.webm?t=1" and "clip.WEBM" should both be false, like their mp4 counterparts, and a plain "poster.jpg" should be false. I leave the content type alone apart from the encoded mp4 form. I don't know how the helper treats other encodings or types, and a guess there would pin down behaviour nobody has decided on.

For the size, the test proves that the Content-Range total beats Content-Length only for a range starting at 0. The rule is "the number after the slash", so the start of the range must not matter. "bytes 100-199/7340032" with a Content-Length of "100" should still give 7340032. A one-byte total "bytes 0-0/1" with a length of "1" should give 1, which checks the smallest possible total. I avoid the case where both headers are absent. What the helper returns then (0, -1, or an exception) is probably not something the test should fix without a decision.

The list entry test builds its named entry from a url with two path segments. It does not show that the name comes from the last segment when there are more than two. For "http://example.org/season/one/episode_number_seven_of_nine.mp4" the last segment is "episode_number_seven_of_nine.mp4". Its first 20 characters are "episode_number_seven", and that is what I expect in videoFileName. A helper that took the first segment would give "season" instead. I also pass answer("bytes 0-99/5000", "100") as the connection. That ties createNewCastFile to the same size rule: videoSize should be 5000, not 100. The existing duplicate check already shows the size comes from the connection, since two entries built from "2500000" match. This probably goes through FileSizeHelper, so the Content-Range branch should carry over.

I keep every entry here above 20 characters on purpose. A name shorter than the cut might be left whole, or the helper might fail on it. The current lines give no evidence either way, so a short name in createNewCastFile would pin down an untested guess.

The duplicate check has the widest gap. Today the list holds exactly one entry, and it matches. That proves nothing about an empty list, about two entries that each share only one of name or size, or about a match further down the list. I add a test that builds entries by hand with a small static helper that sets videoFileName and videoSize on a fresh VideoCastModel. That keeps the test independent of url parsing.

The new test runs in three stages. With the list cleared, a candidate named "clip.mp4" with size 4000 is not a duplicate. Next I add "other.mp4" at 4000 and "clip.mp4" at 4001, so each shares one property, and it is still not a duplicate. Last I add "CLIP.MP4" at 4000 as the third entry, and now it is. The last stage also restates case insensitivity for names that are not cut. I keep passing 0 as the second argument to itemExists, as the existing test does. The match at index 2 is found with that argument, which fits a loop over the whole list. I don't vary the argument, because its meaning is not settled by anything in this class.

Building the candidate by hand also avoids createNewCastFile for the short "clip.mp4", for the reason given above. Since videoUrl stays null on these entries, the test also relies on the url not taking part in the comparison. The existing test already implies this by matching entries from different hosts.

The format test name says "two decimals at most", but its only example needs both decimals: 123456789 bytes give "123.46 MB". The "at most" part is untested. I add two more entries to the list. 2500000 bytes are 2.5 decimal megabytes, so index 1 should read "2.5 MB". 5000000 bytes are exactly 5, so index 2 should read "5 MB". This pins down both that trailing zeros are dropped and that the int argument selects the entry at that index rather than always the first. Neither value sits on a rounding tie, so the rounding mode doesn't matter. The decimal separator assumption is the same one the existing "123.46 MB" already makes.

Every existing assertion stays as it is. The new checks only add cases beside them. Each test that reads MainActivity.videoCastList clears it first, so the order in which JUnit runs them doesn't matter. The new hand-built entries use the same VideoCastModel fields the file already writes (videoFileName and videoSize), with int literals that fit whichever numeric type the field has.

@@ -39,6 +39,14 @@
         };
     }
 
+    /** A list entry with only a name and a size, as the duplicate check and the format read them. */
+    static VideoCastModel listed(String name, int size) {
+        VideoCastModel video = new VideoCastModel();
+        video.videoFileName = name;
+        video.videoSize = size;
+        return video;
+    }
+
     @Test
     public void aVideoIsToldByItsEndingOrItsMp4ContentType() {
         // A video is caught by a .webm ending or by content_type=video%2Fmp4 in the query. A query
@@ -47,6 +55,12 @@
         assertTrue(VideoFileDetectionHelper.isVideoFile("https://example.org/videoplayback?id=1&content_type=video%2Fmp4&x=2"));
         assertFalse(VideoFileDetectionHelper.isVideoFile("https://example.org/clip.mp4?t=1"));
         assertFalse(VideoFileDetectionHelper.isVideoFile("https://example.org/clip.MP4"));
+        // A bare .mp4 ending counts, and the .webm ending is just as strict about a query or
+        // uppercase letters. Other files never count.
+        assertTrue(VideoFileDetectionHelper.isVideoFile("https://example.org/clip.mp4"));
+        assertFalse(VideoFileDetectionHelper.isVideoFile("https://cdn.example.org/v/clip.webm?t=1"));
+        assertFalse(VideoFileDetectionHelper.isVideoFile("https://cdn.example.org/v/clip.WEBM"));
+        assertFalse(VideoFileDetectionHelper.isVideoFile("https://example.org/poster.jpg"));
     }
 
     @Test
@@ -56,6 +70,9 @@
         assertEquals(5000, FileSizeHelper.getFileSize(answer("bytes 0-99/5000", "100")));
         assertEquals(100, FileSizeHelper.getFileSize(answer("bytes 0-99/*", "100")));
         assertEquals(2500000, FileSizeHelper.getFileSize(answer(null, "2500000")));
+        // Only the total after "/" counts, wherever the range starts, down to a one-byte total.
+        assertEquals(7340032, FileSizeHelper.getFileSize(answer("bytes 100-199/7340032", "100")));
+        assertEquals(1, FileSizeHelper.getFileSize(answer("bytes 0-0/1", "1")));
     }
 
     @Test
@@ -67,6 +84,14 @@
         assertEquals("a_rather_long_video_", video.videoFileName);
         assertEquals(url.toString(), video.videoUrl);
         assertEquals(0, video.castingStatus);
+
+        VideoCastModel nested = FileHelper.createNewCastFile(
+                new URL("http://example.org/season/one/episode_number_seven_of_nine.mp4"),
+                answer("bytes 0-99/5000", "100"));
+        // Only the last of several path segments gives the name, and the size is the Content-Range
+        // total: "episode_number_seven_of_nine.mp4" becomes "episode_number_seven".
+        assertEquals("episode_number_seven", nested.videoFileName);
+        assertEquals(5000, nested.videoSize);
 
         MainActivity.videoCastList.clear();
         MainActivity.videoCastList.add(video);
@@ -81,6 +106,23 @@
     }
 
     @Test
+    public void aDuplicateIsFoundAmongSeveralEntriesAndNeverInAnEmptyList() {
+        VideoCastModel candidate = listed("clip.mp4", 4000);
+        MainActivity.videoCastList.clear();
+        // Nothing is listed yet, so nothing is a duplicate.
+        assertFalse(FileHelper.itemExists(candidate, 0));
+
+        // The same size under another name, and the same name with another size, both differ.
+        MainActivity.videoCastList.add(listed("other.mp4", 4000));
+        MainActivity.videoCastList.add(listed("clip.mp4", 4001));
+        assertFalse(FileHelper.itemExists(candidate, 0));
+
+        // A match is found when it is not the first entry, with case ignored.
+        MainActivity.videoCastList.add(listed("CLIP.MP4", 4000));
+        assertTrue(FileHelper.itemExists(candidate, 0));
+    }
+
+    @Test
     public void aSizeShowsInDecimalMegabytesWithTwoDecimalsAtMost() {
         VideoCastModel video = new VideoCastModel();
         video.videoSize = 123456789;
@@ -88,5 +130,12 @@
         MainActivity.videoCastList.add(video);
         // 123456789 bytes are 123.456789 decimal megabytes, which rounds to "123.46 MB".
         assertEquals("123.46 MB", StringHelper.getFormattedVideoSize(0));
+
+        // Trailing zeros are dropped, and each index reads its own entry: 2500000 bytes are
+        // "2.5 MB" and 5000000 bytes are "5 MB".
+        MainActivity.videoCastList.add(listed("half", 2500000));
+        MainActivity.videoCastList.add(listed("whole", 5000000));
+        assertEquals("2.5 MB", StringHelper.getFormattedVideoSize(1));
+        assertEquals("5 MB", StringHelper.getFormattedVideoSize(2));
     }
 }
